The year table adapter keeps the six cell views of the most recently inflated row in static fields, so the views, and the Activity behind them, stay reachable after the screen closes. It also builds six near-identical layout parameter objects by hand. Because each column width is rounded down on its own, the row comes out a few pixels narrower than the width it was given. The adapter should keep its cell references per row only, and the columns should fill the available width exactly. The visible content, row colours and column proportions should stay as they are.

The adapter draws a six-column table. The first column holds the module name and takes two sevenths of the usable width. The other five columns, for the half-year, one-year, three-year, six-year and permanent values, take one seventh each. The usable width is the screen width minus 40 dp. Every row is 40 dp tall.

I see two separate weaknesses, and both come from how the columns are set up.

The first is the six `private static TextView` fields. `getView` writes the current row's cells into them on every call, whether it has just inflated the row or recycled it through the holder. Because they are static, they belong to the class and not to any adapter instance. After the list has been drawn, they still point at the last row's text views. A text view holds its context, which here is the Activity passed to the constructor. So the class keeps a finished screen alive until some other adapter draws a row. The statics also do nothing useful: each `getView` call uses them only within that call, and `YearTableHolder` already keeps the same references per row.

The second weakness is the width arithmetic. Each `LayoutParams` width is computed on its own as `contentWidth*2/7` or `contentWidth*1/7`, and integer division truncates each result. Take a content width of 1000 px. The name column gets 2000/7 = 285 and each of the five value columns gets 1000/7 = 142. The row adds up to 285 + 710 = 995, so 5 px are left empty at the right edge. Depending on the width, the shortfall can be anything from zero to five pixels. The header at position 0 and the striped rows then stop short of where the row background ends, and the edge can shift from one device width to another.

The duplication is what makes the second issue awkward to fix. There are six parameter fields, six `findViewById` calls, six `setLayoutParams` calls and six holder assignments, all in the same column order. Correcting the remainder in that shape would mean yet another hand-written adjustment to one of six lines. I would rather describe the columns once: a weight array of 2, 1, 1, 1, 1, 1, and a matching array of the ids from `Id`. The widths, the lookups and the parameter assignment can then run in loops over those arrays, so the order of the columns is written down in one place.

For the widths I plan to compute the five value columns as `width * weight / totalWeight`, with a total weight of 7, exactly as they are today. The name column then gets whatever width remains. With 1000 px, the value columns stay at 142 each, and the name column becomes 1000 − 710 = 290 instead of 285. The row now adds up to exactly 1000. With a width of 700, which divides evenly, the name column gets 700 − 500 = 200 and the value columns get 100 each, the same as today. So layouts that already fit exactly do not change at all.

Another way would be to switch the row to weight-based layout params and let the layout spread the space. I am not taking it. The row layout comes from a resource the caller passes in, `R.layout.module_activate_status_suppliment_item`, and its orientation and width settings would probably have to be checked for that to work. Explicit pixel widths keep today's mechanism and only remove the truncation error.

Giving the leftover pixels to the name column, rather than to the last column, is deliberate. It is the widest column and the one most likely to hold long text. A few extra pixels there are unnoticeable in proportion, while the narrow numeric columns keep exactly the width they have now.

In `getView` the holder becomes a local variable declared before the branch. In the inflate branch, the cells are looked up into a short local array, each gets its column's params, and the array is copied into the six existing holder fields. I am keeping the holder field names unchanged, because `YearTableHolder` is a separate class that the adapter only fills in. The recycle branch shrinks to reading the tag. Binding then goes through the holder fields directly. The record is fetched and cast to `ModuleRecord` once instead of six times, and each getter's result is passed to `setText` exactly as before. Since no value is converted in between, the same `setText` overloads are picked and the text shown does not change.

I am moving the striping rule into a small `rowColor` helper so that `getView` only applies it. The colours and conditions stay the same. Position 0 is the header and gets `Color.rgb(200, 200, 200)`. Odd positions get 244 grey and even positions after the header get white. As before, the rule depends only on the position, never on the recycled view, so a view reused from the header position still gets repainted.

The edge cases are few. The ids array and the weights array must have the same length and order, and that is why they sit next to each other. The name column is index 0 in both. If `contentWidth` were ever smaller than 7 px, the value columns would truncate to zero and the name column would take everything. That is a degenerate case, and it is no worse than the truncated widths the current code gives. The layout params are still one instance per column, shared by every row's cell in that column, just as the six fields were shared before. I am not changing that.

Nothing outside the class needs to change. The constructor keeps its signature `(Activity, List, int)`, so the one call site that builds the adapter with a list and a layout resource still compiles. `getCount`, `getItem` and `getItemId` are untouched. The removed static fields were private, so no other code could have depended on them.

A test should pin down the width split. It should check that the six widths always add up to the given content width, that the five value columns equal `width / 7` truncated, and that at 1000 the name column is 290. Rendering the adapter for positions 0, 1 and 2 should give the three background colours unchanged and the record's six values in the six cells. After the adapter and its Activity are released, no static reference to a text view should remain in the class.

@@ -21,22 +21,18 @@
  */
 public class YearTableAdapter extends BaseAdapter {
 
+	/** 各列的宽度权重：模块名称占两份，其余各列各占一份 */
+	private static final int[] COLUMN_WEIGHTS = { 2, 1, 1, 1, 1, 1 };
+	/** 各列对应的控件ID，顺序与COLUMN_WEIGHTS一致 */
+	private static final int[] COLUMN_IDS = { Id.textModuleName,
+			Id.textHalfYear, Id.textOneYear, Id.textThreeYear,
+			Id.textSixYear, Id.textPermanentYear };
+
 	private LayoutInflater inflater;
-	private static TextView moduleNameText = null;
-	private static TextView halfYearText = null;
-	private static TextView oneYearText = null;
-	private static TextView threeYearText = null;
-	private static TextView sixYearText = null;
-	private static TextView permanentYearText = null;
 	private List records;
 	private int layoutRes;
 	private int contentWidth;
-	private LayoutParams moduleNameParams = null;
-	private LayoutParams halfYearParams = null;
-	private LayoutParams oneYearParams = null;
-	private LayoutParams threeYearParams = null;
-	private LayoutParams sixYearParams = null;
-	private LayoutParams permanentYearParams = null;
+	private LayoutParams[] columnParams = null;
 
 	// 构造函数
 	public YearTableAdapter(Activity context, List records, int layoutRes) {
@@ -46,12 +42,24 @@
 		// 可用宽度，方便设置每列的宽度
 		contentWidth = PubConfig.getScreenWidth(context)
 				- AppUtils.dpToPx(context, 40.0F);
-		moduleNameParams = new LayoutParams(contentWidth*2/7, AppUtils.dpToPx(context, 40.0F));
-		halfYearParams = new LayoutParams(contentWidth*1/7, AppUtils.dpToPx(context, 40.0F));
-		oneYearParams = new LayoutParams(contentWidth*1/7, AppUtils.dpToPx(context, 40.0F));
-		threeYearParams = new LayoutParams(contentWidth*1/7, AppUtils.dpToPx(context, 40.0F));
-		sixYearParams = new LayoutParams(contentWidth*1/7, AppUtils.dpToPx(context, 40.0F));
-		permanentYearParams = new LayoutParams(contentWidth*1/7, AppUtils.dpToPx(context, 40.0F));
+		columnParams = buildColumnParams(contentWidth, AppUtils.dpToPx(context, 40.0F));
+	}
+
+	/** 按权重分配各列宽度，整除剩余的像素补给模块名称列，使各列之和等于可用宽度 */
+	private static LayoutParams[] buildColumnParams(int width, int height) {
+		int totalWeight = 0;
+		for (int weight : COLUMN_WEIGHTS) {
+			totalWeight += weight;
+		}
+		LayoutParams[] params = new LayoutParams[COLUMN_WEIGHTS.length];
+		int used = 0;
+		for (int i = 1; i < COLUMN_WEIGHTS.length; i++) {
+			int columnWidth = width * COLUMN_WEIGHTS[i] / totalWeight;
+			params[i] = new LayoutParams(columnWidth, height);
+			used += columnWidth;
+		}
+		params[0] = new LayoutParams(width - used, height);
+		return params;
 	}
 
 	/** 返回项目的总数 */
@@ -70,53 +78,45 @@
 	}
 
 	public View getView(int position, View view, ViewGroup p) {
+		YearTableHolder holder;
 		if (view == null) {
 			view = inflater.inflate(layoutRes, null);
-			YearTableHolder holder = new YearTableHolder(this);
-			moduleNameText = (TextView) view.findViewById(Id.textModuleName);
-			halfYearText = (TextView) view.findViewById(Id.textHalfYear);
-			oneYearText = (TextView) view.findViewById(Id.textOneYear);
-			threeYearText = (TextView) view.findViewById(Id.textThreeYear);
-			sixYearText = (TextView) view.findViewById(Id.textSixYear);
-			permanentYearText = (TextView) view
-					.findViewById(Id.textPermanentYear);
-			moduleNameText.setLayoutParams(moduleNameParams);
-			halfYearText.setLayoutParams(halfYearParams);
-			oneYearText.setLayoutParams(oneYearParams);
-			threeYearText.setLayoutParams(threeYearParams);
-			sixYearText.setLayoutParams(sixYearParams);
-			permanentYearText.setLayoutParams(permanentYearParams);
-			holder.moduleName = moduleNameText;
-			holder.halfYear = halfYearText;
-			holder.oneYear = oneYearText;
-			holder.threeYear = threeYearText;
-			holder.sixYear = sixYearText;
-			holder.permanentYear = permanentYearText;
+			TextView[] cells = new TextView[COLUMN_IDS.length];
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				cells[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+				cells[i].setLayoutParams(columnParams[i]);
+			}
+			holder = new YearTableHolder(this);
+			holder.moduleName = cells[0];
+			holder.halfYear = cells[1];
+			holder.oneYear = cells[2];
+			holder.threeYear = cells[3];
+			holder.sixYear = cells[4];
+			holder.permanentYear = cells[5];
 			view.setTag(holder);
 		} else {
-			YearTableHolder holder = (YearTableHolder) view.getTag();
-			moduleNameText = holder.moduleName;
-			halfYearText = holder.halfYear;
-			oneYearText = holder.oneYear;
-			threeYearText = holder.threeYear;
-			sixYearText = holder.sixYear;
-			permanentYearText = holder.permanentYear;
+			holder = (YearTableHolder) view.getTag();
 		}
 
-		if (position == 0) {
-			view.setBackgroundColor(Color.rgb(200, 200, 200));
-		} else if (position % 2 == 1) {
-			view.setBackgroundColor(Color.rgb(244, 244, 244));
-		} else {
-			view.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+		view.setBackgroundColor(rowColor(position));
 
-		moduleNameText.setText(((ModuleRecord) records.get(position)).getModuleName());
-		halfYearText.setText(((ModuleRecord) records.get(position)).getHalfYear());
-		oneYearText.setText(((ModuleRecord) records.get(position)).getOneYear());
-		threeYearText.setText(((ModuleRecord) records.get(position)).getThreeYear());
-		sixYearText.setText(((ModuleRecord) records.get(position)).getSixYear());
-		permanentYearText.setText(((ModuleRecord) records.get(position)).getPermanentYear());
+		ModuleRecord record = (ModuleRecord) records.get(position);
+		holder.moduleName.setText(record.getModuleName());
+		holder.halfYear.setText(record.getHalfYear());
+		holder.oneYear.setText(record.getOneYear());
+		holder.threeYear.setText(record.getThreeYear());
+		holder.sixYear.setText(record.getSixYear());
+		holder.permanentYear.setText(record.getPermanentYear());
 		return view;
 	}
+
+	/** 表头行为灰色，其余行奇偶交替 */
+	private static int rowColor(int position) {
+		if (position == 0) {
+			return Color.rgb(200, 200, 200);
+		} else if (position % 2 == 1) {
+			return Color.rgb(244, 244, 244);
+		}
+		return Color.rgb(255, 255, 255);
+	}
 }
